When the document refuses an edit the user asked for, the editor gives no sign of it. Typing, cutting or deleting a selection, and pasting all just do nothing. Worse, if removing the selection is refused, a typed or pasted text still lands next to the selection it was meant to replace.

Paste also has the opposite problem. Every exception during the whole operation, including failures of the edit itself, is turned into a beep, as if the clipboard were empty.

Wanted: refused edits are signalled audibly. A replacement does not go ahead after its selection could not be removed. Only genuine clipboard read failures are treated as "nothing to paste".

The editor never changes text directly. It asks the document, and the document's insertStringAt and remove report with a boolean whether they accepted the change. The editor uses that answer only to decide whether to move the cursor and, in insertStringAt and remove, whether to repaint.

In insertCharacter, a refused insertStringAt simply leaves the cursor where it was. In deleteSelection, a refused remove clears the anchor and repaints, and nothing else. The user presses a key or chooses cut, and nothing visible happens. The only feedback the editor ever gives is the beep in paste.

There is a more serious case. insertCharacter and paste both call deleteSelection first and then insert at the cursor, without checking whether the selection really went. Suppose the anchor is at 4 and the cursor at 10, and the document refuses to remove those six characters. deleteSelection clears the anchor and leaves the cursor at 10. Typing 'x' then inserts it at 10, so the user gets the old selection plus an extra character instead of a replacement. Paste does the same with the clipboard text.

The catch in paste has the opposite flaw. It wraps the clipboard read, the selection removal, the tab stripping and the insertion together, and catches Exception. A real fault in the document, such as a runtime exception from insertStringAt, is swallowed and reported as a beep, exactly like an empty clipboard. That hides bugs and leaves the editor in whatever state the half-done paste left it.

My plan has three parts. First, I pull the selection removal into a private removeSelection that returns whether the text is gone and beeps when the document refuses. It still clears the anchor before asking, so the selection ends either way, as the existing comment promises. deleteSelection keeps its public void signature and delegates to it, so cut and other callers behave as before, except for the beep on refusal.

Second, insertCharacter and paste check that result and stop, after a repaint to drop the highlight, instead of inserting beside a selection they could not replace. Both also beep when the final insertStringAt is refused. In insertCharacter, that beep applies only on the plain-insert path. When completeCharacter takes the character, it is left alone, since I cannot tell from here what it considers a refusal.

Third, for paste, the clipboard read moves into a small static helper that returns null on failure. I considered narrowing the existing catch in place, but the edit has to live outside any try anyway, and three catch blocks that each beep and return read worse than a helper.

The helper catches exactly what reading a string flavour can throw:
- UnsupportedFlavorException when the contents are not text;
- IOException when the data is no longer available;
- IllegalStateException when the clipboard is busy.

I write these as separate catch clauses rather than a multi-catch to stay in the file's older style (raw Vector, anonymous classes). A null result is treated like a failure, so removeTabs is never handed null. That needs imports of UnsupportedFlavorException and IOException.

For the example above, the new behaviour is this. With the anchor at 4, the cursor at 10 and the removal refused, typing 'x' beeps, inserts nothing, and leaves the cursor at 10 with the selection ended. Pasting "abc" over a selection that can be removed behaves as today: the selection goes, the text lands at its start, and the cursor moves three to the right. Pasting when the clipboard holds only an image still beeps and leaves the selection in place, as the old comment says. A runtime exception from the document during paste now propagates instead of becoming a beep, which is the intended change. Read-only or refusing documents are the cases a test should pin down: no insertion next to an unremovable selection, and the cursor unchanged.

@@ -27,6 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -35,6 +36,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -329,15 +331,21 @@
 
 	public void insertCharacter(char c, int modifiers)
 	{
-		// A selection is replaced by the typed character. completeCharacter may take the character
-		// with its modifiers; only if it does not is the character inserted plainly and the cursor
-		// moved by one.
+		// A selection is replaced by the typed character; if the document refuses to remove it,
+		// nothing is typed. completeCharacter may take the character with its modifiers; only if
+		// it does not is the character inserted plainly and the cursor moved by one, with a beep
+		// when the document refuses the insertion.
 		register();
-		if (hasSelectedText()) deleteSelection();
+		if (hasSelectedText() && !removeSelection())
+		{
+			repaintVisible();
+			return;
+		}
 		int pos = cursor.cursorOffset();
 		if (!document.completeCharacter(c, pos, modifiers))
 		{
 			if (document.insertStringAt(String.valueOf(c), pos)) cursor.setCursor(pos + 1);
+			else Toolkit.getDefaultToolkit().beep();
 		}
 		repaintVisible();
 	}
@@ -403,31 +411,71 @@
 	public void deleteSelection()
 	{
 		if (!hasSelectedText()) return;
+		removeSelection();
+		repaintVisible();
+	}
+
+	/**
+	 * Removes the selected text and ends the selection; false, after a beep, when the document
+	 * refuses the removal.
+	 */
+	private boolean removeSelection()
+	{
 		int begin = selectionStart(), end = selectionEnd();
 		// The anchor is cleared before the removal, so the selection ends even when the document
 		// refuses it.
 		anchor = -1;
-		if (document.remove(begin, end - begin)) cursor.setCursor(begin);
+		if (document.remove(begin, end - begin))
+		{
+			cursor.setCursor(begin);
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
+	/** The clipboard's text, or null when it holds none or cannot be read. */
+	private static String clipboardText()
+	{
+		try
+		{
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (IllegalStateException e)
+		{
+			return null;
+		}
+	}
+
+	public void paste()
+	{
+		// The clipboard is read before anything changes, so a failed read, or contents without a
+		// string flavour, only beeps and leaves the selection in place. A selection the document
+		// refuses to remove is not pasted next to, and a refused insertion beeps as well.
+		String str = clipboardText();
+		if (str == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (hasSelectedText() && !removeSelection())
+		{
+			repaintVisible();
+			return;
+		}
+		int pos = cursor.cursorOffset();
+		str = CodeDocument.removeTabs(str);
+		if (document.insertStringAt(str, pos)) cursor.setCursor(clamp(pos + str.length()));
+		else Toolkit.getDefaultToolkit().beep();
 		repaintVisible();
-	}
-
-	public void paste()
-	{
-		try
-		{
-			// The clipboard is read before anything changes, so a failed read, or contents without
-			// a string flavour, only beeps and leaves the selection in place.
-			String str = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-			if (hasSelectedText()) deleteSelection();
-			int pos = cursor.cursorOffset();
-			str = CodeDocument.removeTabs(str);
-			if (document.insertStringAt(str, pos)) cursor.setCursor(clamp(pos + str.length()));
-			repaintVisible();
-		}
-		catch (Exception e)
-		{
-			Toolkit.getDefaultToolkit().beep();
-		}
 	}
 
 	/** Starts (or with -1 ends) a selection at offset. */
